The drift and skew checks in the clock probe only compare wall clock readings taken back to back. A clock that is set or slides during a longer run goes unnoticed, while an ordinary millisecond tick can count as the clock being ahead. The start and end times are no help either: each just returns the current moment.

The probe should judge the clock over an interval that begins at creation and that callers can restart and end. Drift should cover the whole interval, skew only the time since the previous skew check. Tiny differences should count as agreement. Start and end times should describe that interval, with the end staying current while it runs.

Both checkClockDrift and checkClockSkew store one System.currentTimeMillis() value in beforeMillis and then compare fresh calls against it. Only a handful of instructions separate those calls, so the only clock change they can catch is one that lands between them. For a method whose name promises drift, that is practically no coverage: drift needs elapsed time, and something other than the wall clock to compare against.

The comparisons also disagree with themselves. The less-than test reads the clock once and the equality test reads it again, so the two branches judge different readings. If beforeMillis is 1000, the first test sees 1000 and the second sees 1001, control falls through to the last branch although nothing is wrong beyond a millisecond boundary going by. If the second read were 999 instead, the same last branch would be taken for a clock that has just gone backwards.

Reading the clock once into a local would cure that inconsistency, but it would leave the larger gap. The wall clock cannot testify against itself: if someone sets it back five seconds before the check starts, every later reading agrees with every other. I need a second time source, and System.nanoTime() is the natural one in the standard library, because it measures elapsed time and does not follow changes to the system time.

So the unit I want is a pair: a wall clock value and the monotonic time at which it is taken. Given two such pairs, the wall time elapsed minus the monotonic time elapsed is the amount by which the wall clock has moved on its own. Negative means it has fallen behind, positive means it has run ahead. I call the pair Reading and give it offsetMillisSince, which does exactly that subtraction after converting nanoseconds with TimeUnit.

The interval follows from that. The probe takes a reading when it is created, so an existing caller that constructs it and later runs a check gets a meaningful answer without calling anything new. openWindow starts afresh and closeWindow fixes the end. Closing a second time keeps the first end, since a stray repeat call should not stretch an interval that is already finished. Until it is closed, the end is simply a reading taken on demand.

Today the two checks have the same comparisons, and I want their names to mean different things. Drift compares the end of the window with its start, so slow movement adds up. Skew compares the current reading with the one from the previous skew check, or with the window start the first time, and then moves its reference forward. A sudden jump shows up in one skew check and is not repeated in the next. A slide of a few milliseconds between checks never shows up as skew but does accumulate as drift. Skew keeps working on live readings even after the window is closed, which I think is right for a check about the present moment.

Exact equality cannot survive this design. The two sources tick differently, the millisecond value is truncated, and the conversion from nanoseconds truncates as well, so a healthy clock can come out a millisecond off, or more where the wall clock is updated coarsely. I treat anything from minus 20 to plus 20 milliseconds as agreement. That is a judgement call: coarse enough to absorb a slow system timer tick, fine enough that a deliberate clock change of a second or more is caught. At 20 the middle branch is taken, at 21 the last one, at minus 21 the first.

A pause between the two clock reads would forge an offset, because the wall value would belong to a later instant than the monotonic one. To limit that, take() makes three attempts, measures the gap around each wall clock read, and keeps the pair with the smallest gap. A single unlucky pause then costs nothing. Three pauses in a row could still slip through, but that is remote enough that I do not want a loop without a bound for it.

An example shows the difference. A window opens at wall time 1,000,000 ms, and a minute later by the monotonic clock the system time has been set back five seconds, so the wall clock shows 1,055,000 ms. The present check would read 1,055,000 for beforeMillis and normally the same value again, and take the equality branch. With the window, 55,000 ms of wall time against 60,000 ms of monotonic time gives minus 5,000, and the first branch is taken. In the harmless case from before, one millisecond passes on both sides, the offset is 0, and the middle branch is taken instead of the last.

The order of the branches and what each one prints stay as they are. The roles carry over cleanly: the first still means the clock reads earlier than expected, the second that it matches, the last that it reads later. What changes is the expectation, which is now the starting wall time plus the time that has really elapsed, rather than a value read a moment earlier.

getStartTime and getEndTime change for callers too. At present each returns new Date(), so asking for the end and then for the start can yield a start later than the end. Afterwards the start is the wall time of the window's first reading, and the end is that of its last reading, or the current time while the window is open. If the clock is set back during the window, the end can legitimately be earlier than the start. I leave that visible rather than hide it, because it is precisely the condition the drift check reports.

Two limits are worth knowing. On some platforms the monotonic clock stands still while the machine is suspended, so a laptop that sleeps mid-window will look as though its wall clock ran ahead. And the probe now holds state without any locking, so one instance shared between threads could mix up its skew reference. Whether anything shares one that way still has to be checked; separate instances are unaffected.

Tests should build Reading objects from fixed numbers, which is why its constructor takes both values. They should pin an offset of 0 for equal progress, minus 5,000 for the set-back example, and a positive value when the wall side gains. On the probe itself, the start time should stay the same across calls, the end time should stay fixed after closeWindow and after a second closeWindow, and openWindow should make the end current again. The limits at 20 and 21 milliseconds are harder to reach through live clocks, so I would cover them by setting up the window's readings directly.

@@ -1,8 +1,16 @@
 package com.sz.mrxj.ui.yyrjdub46;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    // The two clocks tick differently, so offsets up to this size count as agreement.
+    private static final long TOLERANCE_MILLIS = 20L;
+
+    private Reading windowStart = Reading.take();
+    private Reading windowEnd;
+    private Reading lastSkewReading = windowStart;
+
     public static void printBanner(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -15,11 +23,12 @@
         return new Date();
     }
 
+    // Judges the wall clock over the whole window.
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long offsetMillis = endReading().offsetMillisSince(windowStart);
+        if (offsetMillis < -TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (offsetMillis <= TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -58,11 +67,14 @@
         }
     }
 
+    // Judges the wall clock since the previous skew check, or since the window start.
     void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        Reading current = Reading.take();
+        long offsetMillis = current.offsetMillisSince(lastSkewReading);
+        lastSkewReading = current;
+        if (offsetMillis < -TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (offsetMillis <= TOLERANCE_MILLIS) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,7 +86,7 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(windowStart.wallMillis);
     }
 
     void failAgain() {
@@ -94,7 +106,24 @@
     }
 
     Date getEndTime() {
-        return new Date();
+        return new Date(endReading().wallMillis);
+    }
+
+    void openWindow() {
+        windowStart = Reading.take();
+        windowEnd = null;
+        lastSkewReading = windowStart;
+    }
+
+    // Closing a window that is already closed keeps its first end.
+    void closeWindow() {
+        if (windowEnd == null) {
+            windowEnd = Reading.take();
+        }
+    }
+
+    private Reading endReading() {
+        return windowEnd != null ? windowEnd : Reading.take();
     }
 
     void spinOnce() {
@@ -126,4 +155,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // A wall clock value paired with the monotonic time at which it was read.
+    static final class Reading {
+        private static final int ATTEMPTS = 3;
+
+        final long wallMillis;
+        final long monotonicNanos;
+
+        Reading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // A pause between the two reads would look like an offset, so the tightest pair wins.
+        static Reading take() {
+            Reading best = null;
+            long bestGapNanos = Long.MAX_VALUE;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                long beforeNanos = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long gapNanos = System.nanoTime() - beforeNanos;
+                if (gapNanos < bestGapNanos) {
+                    best = new Reading(wallMillis, beforeNanos);
+                    bestGapNanos = gapNanos;
+                }
+            }
+            return best;
+        }
+
+        // Negative when the wall clock fell behind real elapsed time, positive when it ran ahead.
+        long offsetMillisSince(Reading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallElapsed - realElapsed;
+        }
+    }
 }
